The tests for the first two screens cover only the happy paths. Next is checked with just the first photo picked. Nobody checks that Next refuses when nothing is picked or when only the second photo is, or that picking a photo again replaces it. OK is checked only after two forward taps. So a stored frame that ignored the back arrow, or went wrong at the last frame, would still pass. Cover these cases on both screens, and keep every check that exists today.

The first test builds SelectPhotos and picks the first photo. It presses Next, expects the toast "Please select two photos", and expects that no activity is started. It then picks the second photo and shows that Next opens SelectFrame. That checks one incomplete state out of several. Next with nothing picked is never pressed, and neither is Next with only the second photo. A guard that looked only at `scndBitmap` would pass the current test. So would a guard that returned early only when the second photo was still missing.

The `pick` helper answers the gallery with a one-colour PNG. It writes that PNG to a cache file named after the view id. So far each view is picked once. Picking the same view twice is an ordinary user action: someone taps the photo again to choose another one. Nothing checks that the second result replaces both the static field and the image in the view. Nothing checks that it leaves the other photo alone. Reusing the same file name on a repeat pick is harmless, because the helper delivers the result at once and the activity probably decodes it at that moment.

On the frame screen, `okStoresTheFrameAndOpensTheEditorOnIt` taps forward twice and presses OK. It then checks three things: positionValue is 2, the activity is finishing, and the editor's `editing_img` was built from `R.drawable.frame_3`. That is one path only, forward from the start. The arrows test shows that a back tap sets `sendFrameVariable`, for example to 13 after stepping back from 14. But no test joins the back arrow to OK. If OK stored the furthest index reached instead of the current one, nothing would catch it. The same holds if it stored a value that is only updated on forward taps. The last frame, index 14, is never sent to the editor either. That is the edge where an off-by-one in the editor's lookup would show first.

For SelectPhotos I add two tests beside the existing one. The first test presses Next on a fresh activity. I call `ShadowToast.reset()` before each press. Without the reset, a toast shown during setup, or by an earlier press, could satisfy the text check even if the press itself showed nothing. After each press I expect the same toast text and `getNextStartedActivity()` to be null. `pick` already takes the gallery intent it starts, so a null afterwards really means Next started nothing. After picking only the second photo, I also check that `frstBitmap` is still null, so the two slots are not mixed up. The second test picks the first photo in red, 0xFFFF0000, and then again in green, 0xFF00FF00. It expects pixel (0, 0) of `frstBitmap` to be green, and the view to show that same bitmap object. It also expects `scndBitmap` to still be null, which `@Before` guarantees until something sets it.

For OK I want several cases, and each needs the same setup and the same ending. The setup creates two bitmaps so the editor has photos to work with; it probably needs them in onCreate. The ending presses OK, checks that the activity is finishing, takes the started intent and builds FrameEditing from it. Copying those lines into three tests would be noise. So I move them into two small private helpers next to `assertPreviews`. The existing OK test then uses the helpers. It still asserts positionValue 2 and `R.drawable.frame_3`, and its finishing check now lives in the helper that every OK test goes through. No assertion is dropped or loosened.

The first new OK case taps forward three times and back twice. Going by the arrows test, that lands on index 1. I assert `frame_selection` is 1 before OK, so a mistake in the arrows is reported as an arrows mistake and not as a storage mistake. I then expect positionValue 1. Today nothing checks this path at all. Afterwards, a version that stored 3, the furthest index, would fail here.

The second new OK case taps forward fourteen times. The arrows test already shows that this reaches index 14. I expect positionValue 14, and I expect the editor's background to be built from `activity.frames[14]`. I deliberately stop at exactly fourteen taps. The arrows test shows that one more tap keeps the index but changes what the forward preview shows. Whether that capped tap also touches `sendFrameVariable` is not pinned down anywhere, and I do not want the new test to rest on a guess.

For the editor check in the new cases I compare with `activity.frames[n]`, not with a guessed drawable name. The existing test's pairing of index 2 with `frame_3` suggests the editor probably uses the same ordering as SelectFrame's `frames` array. Comparing with that array states exactly this claim: the editor shows the frame the chooser showed as large. It makes no assumption about how drawables beyond `frame_3` are named. I keep the explicit `R.drawable.frame_3` check in the original test, because it anchors that ordering to a real resource at least once.

I considered adding a cancelled gallery pick, where a RESULT_CANCELED result arrives with no data. How SelectPhotos handles that still has to be checked, and a test that assumed one outcome could just as well encode a crash. I leave it out. I also keep positionValue read through `MyAdClass.sharedPreferenceReturningInt`, as the existing test does. That reads the setting the editor actually relies on, and it stays out of how the value is stored.

Robolectric resets shared preferences and toasts between tests. The static bitmaps are cleared in `@Before`. That makes each new test independent of the order the tests run in. The new frame helper sets both bitmaps itself, so the OK tests still get their photos after the `@Before` clearing. The file header's closing sentence says only that OK is followed into FrameEditing. I extend it to name the new paths, so it stays a true summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first two screens. Gallery picks are answered with generated PNG files.
  * SelectFrame's arrows are checked through the drawable ids behind its three previews. OK is
- * followed into FrameEditing to see that the stored frame is used.
+ * followed into FrameEditing to see that the stored frame is used, after forward taps, after steps
+ * back and at the last frame. Next is also tried with no photo, with only the second photo, and a
+ * photo is picked twice to see the second pick replace the first.
  */
 package com.solnomex.dualframeswaterfall;
 
@@ -64,6 +66,39 @@
     }
 
     @Test
+    public void nextWithNoPhotoOrOnlyTheSecondShowsTheToastAndStartsNothing() throws Exception {
+        SelectPhotos activity = Robolectric.buildActivity(SelectPhotos.class).setup().get();
+
+        // With nothing picked, Next shows the same toast as with one photo. The toasts are reset
+        // first so that only the press itself can produce the text.
+        ShadowToast.reset();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Please select two photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second photo on its own is not enough either, and it does not fill the first slot.
+        pick(activity, R.id.second_photo, 0xFF0000FF);
+        ShadowToast.reset();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Please select two photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SelectPhotos.frstBitmap);
+    }
+
+    @Test
+    public void pickingTheSamePhotoAgainReplacesIt() throws Exception {
+        SelectPhotos activity = Robolectric.buildActivity(SelectPhotos.class).setup().get();
+        pick(activity, R.id.first_photo, 0xFFFF0000);
+        pick(activity, R.id.first_photo, 0xFF00FF00);
+
+        // The second pick wins in the static field and in the view, and the other photo stays
+        // unpicked.
+        assertEquals(0xFF00FF00, SelectPhotos.frstBitmap.getPixel(0, 0));
+        assertSame(SelectPhotos.frstBitmap, shown(activity.findViewById(R.id.first_photo)));
+        assertNull(SelectPhotos.scndBitmap);
+    }
+
+    @Test
     public void arrowsStepThroughTheFramesAndStopAtTheFirstAndTheLast() {
         SelectFrame activity = Robolectric.buildActivity(SelectFrame.class).setup().get();
         assertEquals("Select Frame", ShadowToast.getTextOfLatestToast());
@@ -98,20 +133,45 @@
 
     @Test
     public void okStoresTheFrameAndOpensTheEditorOnIt() {
-        SelectPhotos.frstBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        SelectPhotos.scndBitmap = SelectPhotos.frstBitmap;
-        SelectFrame activity = Robolectric.buildActivity(SelectFrame.class).setup().get();
+        SelectFrame activity = selectFrameWithPhotos();
         activity.forward_frame.performClick();
         activity.forward_frame.performClick();
         // Two forward taps select index 2, which is stored as positionValue 2, and the editor
         // shows frame_3 for it.
-        activity.ok.performClick();
+        FrameEditing editing = okAndOpenEditor(activity);
 
         assertEquals(2, new MyAdClass().sharedPreferenceReturningInt(activity, "positionValue"));
-        assertTrue(activity.isFinishing());
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        FrameEditing editing = Robolectric.buildActivity(FrameEditing.class, editor).setup().get();
         assertEquals(R.drawable.frame_3, shadowOf(editing.editing_img.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void okAfterStepsBackStoresTheFrameShownLast() {
+        SelectFrame activity = selectFrameWithPhotos();
+        for (int i = 0; i < 3; i++) {
+            activity.forward_frame.performClick();
+        }
+        activity.back_frame.performClick();
+        activity.back_frame.performClick();
+        // Three forward and two back taps end on index 1, which OK stores instead of the furthest
+        // index reached.
+        assertEquals(1, activity.frame_selection);
+        FrameEditing editing = okAndOpenEditor(activity);
+
+        assertEquals(1, new MyAdClass().sharedPreferenceReturningInt(activity, "positionValue"));
+        assertEquals(activity.frames[1], shadowOf(editing.editing_img.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void okAtTheLastFrameStoresFourteen() {
+        SelectFrame activity = selectFrameWithPhotos();
+        for (int i = 0; i < 14; i++) {
+            activity.forward_frame.performClick();
+        }
+        assertEquals(14, activity.frame_selection);
+        FrameEditing editing = okAndOpenEditor(activity);
+
+        assertEquals(14, new MyAdClass().sharedPreferenceReturningInt(activity, "positionValue"));
+        assertEquals(activity.frames[14], shadowOf(editing.editing_img.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -135,6 +195,21 @@
             assertEquals(activity.frames[back], shadowOf(activity.back_display_frame.getBackground()).getCreatedFromResId());
         }
         assertEquals(activity.frames[forward], shadowOf(activity.forward_display_frame.getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens SelectFrame with two photos picked, so the editor behind OK has photos to show. */
+    private static SelectFrame selectFrameWithPhotos() {
+        SelectPhotos.frstBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        SelectPhotos.scndBitmap = SelectPhotos.frstBitmap;
+        return Robolectric.buildActivity(SelectFrame.class).setup().get();
+    }
+
+    /** Presses OK, checks that the chooser finishes and opens the editor it started. */
+    private static FrameEditing okAndOpenEditor(SelectFrame activity) {
+        activity.ok.performClick();
+        assertTrue(activity.isFinishing());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FrameEditing.class, editor).setup().get();
     }
 
     /** Taps the photo view and answers the gallery with a photo of one colour. */
